The fluid display always fills its rows with consecutive tanks, even empty ones. On a machine with many tanks, the few rows then mostly show empty slots. Players want an option to pass over empty tanks so the rows show tanks that actually hold fluid.

Today `sample` walks a fixed window of tanks, from `first` up to `Math.min(tanks, first + rows(stack))`, and writes one entry for each, whatever it holds. With 5 tanks, Tank set to 1 and 2 rows, where the first two tanks are empty and the next two hold fluid, the display shows tanks 1 and 2 at 0 mB. The filled tanks 3 and 4 only show if the player raises Tank or Rows. The window is fixed by position, so nothing lets the rows follow the tanks that hold something.

I want a setting, off by default, that hides empty tanks. The loop then keeps scanning until it has `rows(stack)` entries or runs out of tanks. I read it with the same `number(stack, ...)` helper the other settings use, as a 0/1 value called "HideEmpty", and offer it with `settings.addNumber` in the next free configuration row, 7. The "Buckets" choice reads its value through `settings.flag`, but `sample` only has the stack, so a number setting is the one kind I can read reliably here. The loop condition becomes `tank < tanks && values.size() < rows(stack)`. With the option off, every pass adds exactly one entry, so it stops at the same tank as today's `Math.min` bound. The output for current users stays the same, and the renderer, which takes at most `rows(stack)` entries from "Tanks", gets no more than it expects.

In the example above, with HideEmpty set to 1, the rows show tanks 3 and 4. Each entry still carries its real 1-based "Tank" number, so the labels stay correct. If every tank from `first` on is empty, "Tanks" is an empty list while Name and TankCount are still written. The header probably still renders, with no rows below it. In graph mode a hidden empty tank writes no entry, so its history is not carried forward and restarts when it refills. That is acceptable for a tank the player chose not to see. The "Selected tank unavailable" check still runs first.

A test should check three things. With the option off, the window is the same as today. With it on, empty tanks are skipped and later ones fill the rows, never more than `rows(stack)` of them. All-empty tanks give an empty list.

@@ -59,10 +59,13 @@
         if (first >= tanks) { data.method_10582("Status", tanks == 0 ? "No fluid tanks" : "Selected tank unavailable"); return data; }
         data.method_10582("Name", link.tile().method_11010().method_26204().method_9518().getString()); data.method_10569("TankCount", tanks);
         class_2499 values = new class_2499(); class_2499 oldValues = previous.method_10554("Tanks", 10);
+        boolean hideEmpty = number(stack, "HideEmpty", 0, 0, 1) == 1;
         // Shows up to `rows` tanks from the start, clipped to the tank count: with 5 tanks, start
-        // index 3 and 4 rows, only indices 3 and 4 appear.
-        for (int tank = first; tank < Math.min(tanks, first + rows(stack)); tank++) {
+        // index 3 and 4 rows, only indices 3 and 4 appear. When HideEmpty is 1, empty tanks are
+        // passed over and later tanks fill their rows instead.
+        for (int tank = first; tank < tanks && values.size() < rows(stack); tank++) {
             FluidStack fluid = handler.getFluidInTank(tank).copy();
+            if (hideEmpty && fluid.isEmpty()) continue;
             class_2487 item = new class_2487(); item.method_10569("Tank", tank + 1);
             item.method_10566("Fluid", fluid.saveOptional(level.method_30349()));
             // Empty tanks report 0, and negative amounts or capacities are clamped to 0.
@@ -96,5 +99,6 @@
         panel.add(registry.textChoice(0.3, 4, 7.2, 0.85).name("setting_Buckets").scale(0.48F).addText("Units: Millibuckets (mB)").addText("Units: Buckets (B)").getter(p -> settings.flag("Buckets", false) ? 1 : 0).hitEvent((c, p, e, x, y) -> settings.toggle(p, e, "Buckets", false)));
         settings.addToggle(registry, panel, 5, "Capacity", "Show capacity", true);
         settings.addColorButton(registry, panel, 6);
+        settings.addNumber(registry, panel, 7, "HideEmpty", "Hide empty tanks (1 = on)", 0, 0, 1);
     }
 }
